When one timed-text entry wraps or breaks into more than fifteen lines, the converted caption holds only the first fifteen. The rest of the text is dropped without notice, and the command array ends in empty slots, which anything reading the commands can trip over. Every line of such an entry should reach the viewer within the time before the next entry takes over, and no caption should contain unfilled commands. A long entry may therefore yield several captions in the returned list. Entries of up to fifteen lines must convert exactly as they do today.

The trouble sits where `buildCommands` disagrees with itself about how many lines it handles. The array is sized with `perLineCount * lines.size()` plus a byte count, so every line gets room. The loop that fills the array runs only to `Math.min(lines.size(), 15)`. As long as an entry has fifteen lines or fewer the two agree. From the sixteenth line on, the array has space for lines that the loop never visits.

Two things go wrong together. The text of the later lines never becomes a command, so the viewer does not see it. The slots reserved for it also stay null at the end of the array, because the commands after the loop go in at the running index and not at the array's end. A consumer that walks the array and dereferences each command will probably fail on the first null, though I would have to check the consumers to be sure.

Take an entry of sixteen lines, each of two plain characters, and assume each character encodes to a single byte that needs no padding. Each line then takes two positioning commands and one character command. With three header commands and two trailer commands the array has 3 + 32 + 16 + 2 = 53 slots. The loop fills fifteen lines, so only 3 + 45 + 2 = 50 are set. The last three slots are null and line sixteen is lost. `topRow` comes out as -1 and is clamped to 0, which hides the mismatch.

The smallest repair would be to size the array for at most fifteen lines. That removes the nulls but makes the silent loss of text official, and the loss is the part a viewer notices. Squeezing more rows in is no answer either, since the row position is already counted within fifteen. So the remaining lines have to be shown at another moment, and the entry has to become more than one caption.

I do that in `convertEntry`, before any command is built. It splits the wrapped lines into pages of at most `MAX_ROWS` lines and returns a list with one caption per page. The returned list already mixes clear captions with converted entries, so it has never been one element per entry, and a few more elements fit its shape. The building of a single caption moves into `convertPage`, which takes its lines and times as arguments and keeps the existing check on the commands.

Timing needs a rule. I give each page an equal share of the time the entry is visible. Weighting by line count looks fairer at first, but a sixteen-line entry would then leave its single last line on screen for one sixteenth of the time, hardly long enough to notice. Equal shares are simple and predictable. With times 0 to 8000, the sixteen-line entry gives a caption from 0 to 4000 with fifteen lines and one from 4000 to 8000 with the last line. Under the assumptions above those hold 50 and 8 commands, all of them filled.

Overlap is the case that could turn this into a new bug. If the same entry runs from 0 to 8000 and the next one starts at 2000, dividing the full duration would place the second page at 4000, after the caption that has already replaced it, and the list would no longer run in time order. So the loop in `convertTextCaptionsToCEA608` works out `visibleUntil`, the earlier of the entry's end and the next entry's start. Here that is 2000, and the pages start at 0 and 1000. The loop becomes index-based because it has to look one entry ahead.

The last page still carries the entry's own end time, not `visibleUntil`. In the overlapping example the second page runs from 1000 to 8000, just as an overlapping single caption reports its full end time today. This also means that a one-page entry gets precisely its original start and end, with no rounding from the division. Where the duration does not divide evenly, the last page takes the remainder.

Entries may also be out of order or share a start time. The next start can then lie at or before the current one, and the share would be zero or negative. I clamp the page duration at zero, so the pages of one entry never step backwards. They then begin together, which is no help to a reader, but there is no visible time to divide in that situation. The clear-caption logic is untouched: it still compares `lastTime` with the next start, and `lastTime` is still the entry's end. No clear caption appears between pages, because each page ends where the following one starts.

An entry that yields no lines at all needs care too. A plain rounded-up division gives zero pages and the caption would vanish from the list, whereas today such an entry still produces a caption with only header and trailer. Taking at least one page keeps that result, and the page is then an empty sublist.

Since `buildCommands` now receives at most `MAX_ROWS` lines, the clamp on `topRow` and the `Math.min` in the loop have nothing left to do. I take both out, because leaving them would suggest that longer input is still acceptable there and would hide the mismatch again if it came back. The comment about sixteen or more lines goes with them, and the comment on the array size states the limit it depends on. Each page is placed at the bottom like any other caption, so the lone sixteenth line lands on row index 14.

A test should pin the boundary: fifteen lines give one caption, sixteen give two, and thirty-one give three, with no null in any command array. It should also check that page times meet without a gap and end at the entry's end, that the start times in an overlapping pair stay ascending, and that a short entry keeps its times and commands unchanged.

@@ -32,6 +32,11 @@
 	public static final int DEFAULT_COLOR = 0;
 	
 	/**
+	 * Rows available on the caption screen, and so the most lines a single caption can hold.
+	 */
+	private static final int MAX_ROWS = 15;
+	
+	/**
 	 * Selects the row of every per-channel control-code table, so it must lie within their bounds;
 	 * init never changes it, only setChannel does.
 	 */
@@ -160,7 +165,8 @@
 	/**
 	 * Returns an empty list for null or empty input. Entries 0-2000 and 3000-5000 give caption at
 	 * 0, clear at 2000, caption at 3000, clear at 5000; entries that touch or overlap get no clear
-	 * between them, since lastTime is not below the next start.
+	 * between them, since lastTime is not below the next start. An entry of more than MAX_ROWS
+	 * lines gives several captions in a row, all starting before the next entry takes over.
 	 */
 	@Override
 	public List<TimedTextCEA608> convertTextCaptionsToCEA608(TimedTextRepresentation representation, String mediaName, List<TimedTextEntry> entries)
@@ -170,14 +176,22 @@
 			return list;
 		
 		long lastTime = -1;
-		for(TimedTextEntry entry : entries)
-		{
+		for(int entryIdx = 0; entryIdx < entries.size(); entryIdx++)
+		{
+			TimedTextEntry entry = entries.get(entryIdx);
 			if(lastTime != -1 && lastTime < entry.getStartTime())
 			{
 				list.add(createClearCaption(lastTime));
 			}
 			
-			list.add(convertEntry(getConversionContext(timedTextReaderContext), entry));
+			// an overlapping next entry replaces this one before its end time
+			long visibleUntil = entry.getEndTime();
+			if(entryIdx + 1 < entries.size())
+			{
+				visibleUntil = Math.min(visibleUntil, entries.get(entryIdx + 1).getStartTime());
+			}
+			
+			list.addAll(convertEntry(getConversionContext(timedTextReaderContext), entry, visibleUntil));
 
 			lastTime = entry.getEndTime();
 		}
@@ -212,17 +226,45 @@
         return vHost.getCEACaptionConversionContext();
     }
 	
-	private final TimedTextCEA608 convertEntry(CEACaptionConversionContext context, TimedTextEntry entry)
+	/**
+	 * Splits the entry into pages of at most MAX_ROWS lines, one caption each, which share the time
+	 * up to visibleUntil equally. Sixteen lines shown from 0 to 8000 give fifteen lines at 0 and
+	 * the last one at 4000.
+	 */
+	private final List<TimedTextCEA608> convertEntry(CEACaptionConversionContext context, TimedTextEntry entry, long visibleUntil)
 	{
 		// split into max number of characters per line
 		List<String> lines = splitIntoLines(entry.getText());
 
+		// an entry without any line still gives one caption
+		int pageCount = Math.max(1, (lines.size() + MAX_ROWS - 1) / MAX_ROWS);
+		// never negative, so pages do not step backwards when the next entry starts earlier
+		long pageDuration = Math.max(0, (visibleUntil - entry.getStartTime()) / pageCount);
+
+		List<TimedTextCEA608> captions = new ArrayList<TimedTextCEA608>();
+		for (int pageIdx = 0; pageIdx < pageCount; pageIdx++)
+		{
+			int firstLine = pageIdx * MAX_ROWS;
+			int endLine = Math.min(firstLine + MAX_ROWS, lines.size());
+			long startTime = entry.getStartTime() + pageIdx * pageDuration;
+			// the last page keeps the end time of the entry
+			long endTime = (pageIdx == pageCount - 1) ? entry.getEndTime() : startTime + pageDuration;
+			captions.add(convertPage(context, lines.subList(firstLine, endLine), startTime, endTime));
+		}
+		return captions;
+	}
+
+	/**
+	 * Builds the caption for one page; lines must not hold more than MAX_ROWS lines.
+	 */
+	private final TimedTextCEA608 convertPage(CEACaptionConversionContext context, List<String> lines, long startTime, long endTime)
+	{
 		CEA608Command[] commands = buildCommands(context, lines, characterSet, channel, (short)0);
 	
 		if(ArrayUtils.isEmpty(commands))
 			return null;
 		
-		TimedTextCEA608 timedTextCEA708 = new TimedTextCEA608(entry.getStartTime(), entry.getEndTime(), commands);
+		TimedTextCEA608 timedTextCEA708 = new TimedTextCEA608(startTime, endTime, commands);
 		return timedTextCEA708;
 	}
 
@@ -267,20 +309,17 @@
 		int trailerCount = 2;
 		int byteCount = countCommandBytes(context, lines, characterSet, channel);
 		// Each line adds two positioning commands plus its byte count over two; countCommandBytes
-		// rounds each line to an even count, so the division is exact.
+		// rounds each line to an even count, so the division is exact. All lines are written below,
+		// at most MAX_ROWS of them, so no slot stays empty.
 		CEA608Command[] commands = new CEA608Command[headerCount + perLineCount * lines.size() + byteCount / 2 + trailerCount];
 		int cmdIdx = 0;
 		commands[(cmdIdx++)] = new CEA608Command(outputType, ClosedCaptionCEA608Utils.CONTROLCODES_ENM[channel]);
 		commands[(cmdIdx++)] = new CEA608Command(outputType, ClosedCaptionCEA608Utils.CONTROLCODES_RCL[channel]);
 		commands[(cmdIdx++)] = new CEA608Command(outputType, ((short)(short)(ClosedCaptionCEA608Utils.COL0_HIBYTE[channel][0] | ClosedCaptionCEA608Utils.COL0_LOWBYTE[color][0])));
-		int topRowMax = 15;
-		// Lines sit at the bottom: two lines give topRow 13, so rows 13 and 14; sixteen or more
-		// lines clamp topRow to 0.
-		int topRow = topRowMax - lines.size();
-		if (topRow < 0) {
-			topRow = 0;
-		}
-		for (int lineIdx = 0; lineIdx < Math.min(lines.size(), 15); lineIdx++)
+		// Lines sit at the bottom: two lines give topRow 13, so rows 13 and 14; a full page of
+		// MAX_ROWS lines gives topRow 0.
+		int topRow = MAX_ROWS - lines.size();
+		for (int lineIdx = 0; lineIdx < lines.size(); lineIdx++)
 		{
 			// The row code ORs the channel's high-byte table with the color's low-byte table at
 			// the same row, masked to 16 bits.
